The hand-built ONNX test model declares two inputs, input_s and input_m, but the score depends only on input_s. A prediction test can therefore pass even if the values given for input_m are wrong or come from another row. We want to be able to ask for a version of the model, with the same inputs and output name, whose score is the sigmoid of input_s's row sum minus the sum of everything in input_m for that row. The model that tests get today with no arguments must stay exactly as it is.

The ONNX builder here makes a graph of three nodes. A Cast turns input_s into floats, a ReduceSum over axis 1 without kept dimensions brings each row down to one number, and a Sigmoid gives prob. The second input, input_m, is declared with the shape N, M, L, but no node reads it, and both the Javadoc and the comment above the graph say so.

That makes the fixture blind on one side. Take one row with input_s of 1 and 2, and input_m of [[1, 0], [0, 1]]. The present graph gives sigmoid(3), about 0.953. Replace input_m with all zeros, or with the block that belongs to another row, and the answer is still about 0.953. A test on this model can show that something was accepted under the name input_m, but not that it was the right thing.

So I want a variant in which input_m counts. With the same row, the new variant computes the sum of input_s, which is 3, less the sum of the block, which is 2, and gives sigmoid(1), about 0.731. If the block arrives as zeros, the score goes back to about 0.953, and the difference is far beyond any float tolerance a test would use.

I choose subtraction over addition on purpose. Sparse inputs like these are probably small non-negative ids, and adding two sums of such numbers pushes the sigmoid towards 1, where different wrong answers look nearly the same. With a difference, a test author can pick values that keep the argument near zero. The sign also tells the two inputs apart: a surplus in input_s raises the score and a surplus in input_m lowers it.

The existing model must not move. ModelPredictTest writes the result of onnxModel() straight to a file, so the no-argument form has to stay and return the same model. I keep it as a call to a form that takes a boolean, with false meaning input_m is left alone. A boolean parameter is enough, because there are only two shapes of graph to choose from and the input and output declarations are common to both.

The alternative is to change the one model so that it always uses input_m. That is shorter, but it changes the expected score of every test that feeds non-zero values there, and a caller that relies on the documented formula would start to fail for no fault of its own. A second, fully separate builder would also work, but it would repeat the graph name and the input and output declarations, and those could then drift apart.

Inside the builder, the first two nodes are the same in both cases, so they come first. When input_m is wanted, three more nodes follow: a Cast for input_m, a ReduceSum over its axes 1 and 2, and a Sub that takes m_sum from s_sum. A local string holds the name of the value that goes into the Sigmoid, s_sum in the plain case and logit in the other. The Sigmoid node is written last either way, so each value is produced before the node that reads it, which is the order ONNX asks for.

There is a trap in how nodes get their names. The node helper makes the name from the op type plus "_node", which is fine while every op occurs once. With a second Cast and a second ReduceSum, the graph would hold two nodes called Cast_node and two called ReduceSum_node. Node names are meant to be unique within a graph, and a runtime may refuse to load a model that breaks this, so the helper has to stop deriving them.

I could derive the name from the output instead, since outputs are unique anyway. That would rename the three nodes of the present model, though, and so change its bytes for no gain to anyone who uses it. Passing the name in is a little wordier, but the plain model can then keep Cast_node, ReduceSum_node and Sigmoid_node exactly, and the new nodes take names of their own, Cast_m_node, ReduceSum_m_node and Sub_node.

The other thing that falls short is attrInts, which takes a single long and writes it once in field 8. Reducing a three-dimensional input to one value per row needs two axes. Making the parameter variable in length and writing field 8 once per value covers that. For one axis the bytes are the same as now: the attribute name, one field 8 with the value 1, and the type marker 7 in field 20. For axes 1 and 2 there are simply two field 8 entries before the marker.

Chaining two single-axis sums would avoid touching attrInts, but it would put another node and another intermediate name in the graph only to work around a helper. The comment in attrInt says that attrInts differs only in the value's field number and the trailing tag. Once attrInts accepts several values that is no longer the whole truth, so the comment has to say so too.

Since Cast and ReduceSum are now needed for two inputs, I give each a small helper that fixes the parts that must not vary: the cast target 1, which is float, and keepdims 0. If the two sums disagreed on kept dimensions, the Sub would broadcast a shape of N against one of N, 1, 1 and produce something other than one score per row. Having one place that writes keepdims makes that mistake hard to introduce.

There are limits worth stating. A plain sum does not notice two values swapped inside the same block, nor M and L exchanged, because the total is the same. It does notice missing values, wrong values and blocks assigned to the wrong row whenever the totals differ. For a test fixture that is a good step up from not reading the input at all, and the formula stays simple enough to work out by hand.

A test for the variant should feed at least two rows whose input_m totals differ, and check each prob against the sigmoid of the difference. The row above, expecting about 0.731, next to a second row with input_s 1 and 2 and an all-zero block, expecting about 0.953, would catch both an ignored input and mixed-up rows. For the plain form, it is worth checking that non-zero input_m still leaves the score at about 0.953. I also want to confirm that both models load in the runtime the prediction tests use, since the bytes are assembled by hand and nothing else checks them.

@@ -2,9 +2,10 @@
  * Builds the two model files the prediction tests load: a TensorFlow SavedModel, made with the TF
  * Java graph API and the framework protobuf builders, and an ONNX model whose protobuf bytes are
  * put together by hand. Both compute the sigmoid of the sum along axis 1, so a row's score follows
- * from its inputs. The byte helpers build from the bottom up: varint encodes numbers, field and
- * varintField add protobuf tags, node, attrInt, attrInts and valueInfo build messages from those,
- * and concat joins each step in order.
+ * from its inputs; on request the ONNX model also takes the sum of its second input away before the
+ * sigmoid. The byte helpers build from the bottom up: varint encodes numbers, field and varintField
+ * add protobuf tags, node, attrInt, attrInts and valueInfo build messages from those, castNode and
+ * sumNode are the two kinds of node that occur once per input, and concat joins each step in order.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Small models written by the tests: a TF SavedModel and an ONNX model, each giving
- * prob = sigmoid(sum of the row).
+ * prob = sigmoid(sum of the row). The ONNX model has a variant whose score depends on both of its
+ * inputs.
  */
 final class TinyModels {
 
@@ -82,13 +84,35 @@
      * output prob = sigmoid(sum over input_s's row).
      */
     static byte[] onnxModel() {
-        // Cast, ReduceSum over axis 1 without kept dims, then Sigmoid; input_m is declared but
-        // feeds no node.
+        return onnxModel(false);
+    }
+
+    /**
+     * ONNX model with the same inputs and output as above. With useM the score depends on both
+     * inputs: prob = sigmoid(sum over input_s's row - sum over input_m's M x L block of that row).
+     * Without it input_m is declared but not used.
+     */
+    static byte[] onnxModel(boolean useM) {
+        // Cast, then ReduceSum over axis 1, leaves one value per row of input_s.
+        byte[] nodes = concat(
+                field(1, castNode("Cast_node", "input_s", "s_float")),
+                field(1, sumNode("ReduceSum_node", "s_float", "s_sum", 1)));
+        // The value that goes into the Sigmoid.
+        String logit = "s_sum";
+        if (useM) {
+            // input_m is summed over both inner axes, so it too has one value per row. The sums are
+            // subtracted, not added: small positive inputs then keep prob away from 1, where
+            // different scores are hard to tell apart.
+            nodes = concat(nodes,
+                    field(1, castNode("Cast_m_node", "input_m", "m_float")),
+                    field(1, sumNode("ReduceSum_m_node", "m_float", "m_sum", 1, 2)),
+                    field(1, node("Sub_node", new String[]{"s_sum", "m_sum"}, "logit", "Sub", new byte[0])));
+            logit = "logit";
+        }
+        // Without useM input_m is still declared below but feeds no node.
         byte[] graph = concat(
-                field(1, node(new String[]{"input_s"}, "s_float", "Cast", attrInt("to", 1))),
-                field(1, node(new String[]{"s_float"}, "s_sum", "ReduceSum", concat(attrInts("axes", 1),
-                        attrInt("keepdims", 0)))),
-                field(1, node(new String[]{"s_sum"}, "prob", "Sigmoid", new byte[0])),
+                nodes,
+                field(1, node("Sigmoid_node", new String[]{logit}, "prob", "Sigmoid", new byte[0])),
                 field(2, "tiny".getBytes(StandardCharsets.UTF_8)),
                 field(11, valueInfo("input_s", 6, "N", "S")),
                 field(11, valueInfo("input_m", 6, "N", "M", "L")),
@@ -100,27 +124,50 @@
     }
 
     /**
-     * Inputs come first, one length-delimited field each, then the output, a name made as op +
-     * "_node", the op type and any attributes.
-     */
-    private static byte[] node(String[] inputs, String output, String op, byte[] attrs) {
+     * Inputs come first, one length-delimited field each, then the output, the node's name, the op
+     * type and any attributes. The caller picks the name, as it must be unique within the graph even
+     * when an op occurs twice.
+     */
+    private static byte[] node(String name, String[] inputs, String output, String op, byte[] attrs) {
         byte[] ret = new byte[0];
         for (String in : inputs) {
             ret = concat(ret, field(1, in.getBytes(StandardCharsets.UTF_8)));
         }
         ret = concat(ret, field(2, output.getBytes(StandardCharsets.UTF_8)),
-                field(3, (op + "_node").getBytes(StandardCharsets.UTF_8)),
+                field(3, name.getBytes(StandardCharsets.UTF_8)),
                 field(4, op.getBytes(StandardCharsets.UTF_8)));
         return concat(ret, attrs);
     }
 
+    /**
+     * Cast to float, which is element type 1.
+     */
+    private static byte[] castNode(String name, String input, String output) {
+        return node(name, new String[]{input}, output, "Cast", attrInt("to", 1));
+    }
+
+    /**
+     * ReduceSum over the given axes. The reduced dims are not kept, so summing over every axis but
+     * the first leaves the shape [N].
+     */
+    private static byte[] sumNode(String name, String input, String output, long... axes) {
+        return node(name, new String[]{input}, output, "ReduceSum",
+                concat(attrInts("axes", axes), attrInt("keepdims", 0)));
+    }
+
     private static byte[] attrInt(String name, long v) {
-        // attrInts below differs only in the value's field number and the trailing tag.
+        // attrInts below differs in the value's field number and the trailing tag, and takes any
+        // number of values.
         return field(5, concat(field(1, name.getBytes(StandardCharsets.UTF_8)), varintField(3, v), varintField(20, 2)));
     }
 
-    private static byte[] attrInts(String name, long v) {
-        return field(5, concat(field(1, name.getBytes(StandardCharsets.UTF_8)), varintField(8, v), varintField(20, 7)));
+    private static byte[] attrInts(String name, long... values) {
+        // A repeated field: the same tag is written once per value, in order.
+        byte[] ints = new byte[0];
+        for (long v : values) {
+            ints = concat(ints, varintField(8, v));
+        }
+        return field(5, concat(field(1, name.getBytes(StandardCharsets.UTF_8)), ints, varintField(20, 7)));
     }
 
     /**
